The sponsor list crashes or fails unclearly when the data it receives is incomplete. A sponsor with no logo URL or no website, sent as null rather than an empty string, throws as soon as its row is drawn or tapped. An event with no sponsor sections crashes when the pinned header is drawn. Sections without a sponsor list, or a layout type with no ID, fail deep inside list layout with a bare exception.

Missing sponsor fields should behave like blank ones, and an empty list should just show nothing. Where the adapter is genuinely misused, for example a position or section outside the list, the failure should say what was asked for and what exists.

The adapter rests on three small pieces of arithmetic over the grouped sponsor data: `getPositionForSection`, `getSectionForPosition` and `getItem`. Around them, the row binder and the pinned header read sponsor fields and section titles straight off the data. Almost nothing checks whether that data is complete, so any gap ends in an exception from wherever the code happens to trip.

The plainest case is in `getAmazingView`. It calls `sp.SponsorlogoURL.trim()` to decide between loading the logo and showing `R.drawable.noimage`. The click listener calls `sp.Website.trim()` to decide whether a tap opens `WebFragment`. Both already treat a blank string as "nothing here", and the comment says a blank website makes the tap do nothing. A null field is the same situation from the server's side, but it throws a NullPointerException, during binding for the logo and during the tap for the website. I want null to count as blank in both places. I will use one small helper in the adapter that returns true only for a non-null value with something besides whitespace. The logo is still passed to `DisplayImage` untrimmed, as it is now, and the website is still trimmed before it goes into the bundle.

The pinned header is the second weak spot. `configurePinnedHeader` does `getSections()[getSectionForPosition(position)]`. The comment in `getSectionForPosition` says it returns -1 when there are no sections, and `getSections()` then returns an empty array. With an event that has no sponsors, asking for the header of position 0 indexes an empty array at -1 and throws ArrayIndexOutOfBoundsException. `bindSectionHeader` reaches the same method, so a header bind hits the same failure. I will keep the -1 fallback, because the pinned-header list probably relies on the documented behaviour of `getSectionForPosition`. Instead, `configurePinnedHeader` will check that the section index lies inside the titles array and otherwise set the text to an empty string. A header with no section behind it then shows as a blank bar in the branding colour instead of bringing the screen down.

Then there is the arithmetic. `getPositionForSection` sums `all.get(i).second.size()` for every section before the one asked for. Asking for exactly `all.size()` is legitimate, because `getCount` uses it to get the total. Anything past that walks off the end of `all` and fails with a list exception that says nothing about sponsors. With sizes [2, 3], `getPositionForSection(3)` reaches `all.get(2)` and throws. I will reject a section greater than `all.size()` up front with an IndexOutOfBoundsException whose message gives the requested section and the number of sections: "Sponsor section 3 is past the end of the 2 sections". A negative section still yields 0 as it does today, because the loop simply does not run, and I see no reason to change a result callers may already get.

`getItem` is worse, because out-of-range positions do not even fail at a sensible point. With sizes [2, 3], position 5 goes through `getSectionForPosition`, where c becomes 2 and then 5 and 5 < 5 is false, so it falls back to the last section, 1. The offset is 5 - 2 = 3, and `get(3)` on a three-element list throws. Position -1 lands in section 0 because -1 < 2, and then `get(-1)` throws. On an empty adapter, position 0 gives section -1 and `all.get(-1)` throws. Two of these report an index the caller never passed.

I will check `position` against `getCount()` first and throw IndexOutOfBoundsException with "Sponsor position 5 is outside the list of 5 sponsors". The exception type stays the same kind the list would have thrown, so nothing that catches it changes. Only the message becomes useful. Valid positions are untouched: position 3 still gives section 1 at offset 1, the second sponsor of that section. The extra `getCount()` call is one more pass over the sections, and the existing comment already says the lookup is linear in the number of sections, so it stays true.

The constructor is where structurally broken data should be caught. It stores `all` as given. If `all` itself is null, or one pair's `second` list is null, the first `getCount()` during layout throws a NullPointerException, from `getCount` itself or from inside the summing loop, far from where the data came from. `DataSponsor` probably never produces either of these, but the adapter is the component that depends on them. I will validate in the constructor and throw IllegalArgumentException. The message names the section by its title when there is a pair, so a bad grouping can be traced to its type. A null title alone is still accepted, because `setText` handles it and the header would show empty rather than crash.

Last is the type matching in `onCreateView`. It calls `type.ID.equals(sp.Sponsortype)` for every layout child of LayoutFor 10. A child row with a null ID would throw there and stop the whole fragment from building, even though such a row simply cannot match anything. I will compare only when the ID is non-null. The existing comment about the missing break still holds: when several types share an ID the last one still wins, and an unmatched sponsor still keeps its previous tab text. I am deliberately not changing that fallback, because the grouping in `DataSponsor` probably depends on whatever tab text is there, and replacing it would change which sections users see.

I considered wrapping `getAmazingView` or the whole adapter in a try/catch that logs and shows an empty row. That would hide the real index or data errors, and the task is to report them well, not swallow them. I also considered making `getSectionForPosition` throw for positions past the end. Its comment documents a last-section fallback that the pinned header probably uses while scrolling past the final row, so I leave it as it is.

For callers nothing observable changes on good data. `MainSliding_Activity` still creates the fragment with no arguments. Counts, sections, items and header texts are identical whenever every sponsor has string fields and every section has a list. The visible differences appear only where the code used to throw. Null logos show the placeholder, null websites ignore the tap, an empty event gets a blank header, and misuse fails with a descriptive message.

A test should pin down several cases. With sizes [2, 3], `getItem(3)` returns the second sponsor of section 1 and `getCount()` is 5. `getItem(5)` and `getItem(-1)` throw IndexOutOfBoundsException mentioning the position and 5. `getPositionForSection(2)` returns 5, while `getPositionForSection(3)` throws with "3" and "2" in the message. `configurePinnedHeader` on an empty adapter leaves the text empty. Constructing with a null section list throws IllegalArgumentException naming the section. A sponsor whose Website is null does not start `WebFragment` when tapped.

@@ -56,7 +56,9 @@
 			// There is no break: if several types share an ID the last one wins, and a sponsor
 			// with no matching type keeps its previous tab text.
 			for (Child type : types) {
-				if (type.ID.equals(sp.Sponsortype))
+				// A type row without an ID cannot match any sponsor, so it is passed over instead
+				// of failing the whole screen.
+				if (type.ID != null && type.ID.equals(sp.Sponsortype))
 					sp.setTypeTabText(type.TabText);
 			}
 		}
@@ -76,6 +78,17 @@
 		List<Pair<String, List<Sponsor>>> all;
 
 		SponsorAdapter(List<Pair<String, List<Sponsor>>> all) {
+			// Broken grouping is reported here, naming the section, instead of surfacing later
+			// as a bare NullPointerException from getCount during layout.
+			if (all == null)
+				throw new IllegalArgumentException("Sponsor sections must not be null");
+			for (Pair<String, List<Sponsor>> section : all) {
+				if (section == null)
+					throw new IllegalArgumentException("Sponsor sections contain a null section");
+				if (section.second == null)
+					throw new IllegalArgumentException("Sponsor section \"" + section.first
+							+ "\" has no sponsor list");
+			}
 			this.all = all;
 		}
 
@@ -104,15 +117,16 @@
 			final Sponsor sp = getItem(position);
 			((TextView) row.findViewById(R.id.txt_row)).setText(sp.Sponsorname);
 			ImageView logo = (ImageView) row.findViewById(R.id.img_icon);
-			if (sp.SponsorlogoURL.trim().length() > 0)
+			// A missing logo URL is treated like a blank one and shows the placeholder.
+			if (hasText(sp.SponsorlogoURL))
 				imageLoader.DisplayImage(sp.SponsorlogoURL, logo);
 			else
 				logo.setImageResource(R.drawable.noimage);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A blank website makes the tap do nothing.
-					if (sp.Website.trim().length() > 0) {
+					// A blank or missing website makes the tap do nothing.
+					if (hasText(sp.Website)) {
 						Bundle bnd = new Bundle();
 						bnd.putString("TITLE", sp.Sponsorname);
 						bnd.putString("URL", sp.Website.trim());
@@ -127,8 +141,15 @@
 		@Override
 		public void configurePinnedHeader(View header, int position, int alpha) {
 			TextView title = (TextView) header;
-			// The header text is the title of the section that contains this position.
-			title.setText(getSections()[getSectionForPosition(position)]);
+			// The header text is the title of the section that contains this position. With no
+			// sections getSectionForPosition gives -1, and the header is left blank instead of
+			// indexing the titles at -1.
+			int section = getSectionForPosition(position);
+			String[] sections = getSections();
+			if (section >= 0 && section < sections.length)
+				title.setText(sections[section]);
+			else
+				title.setText("");
 			title.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 			title.setTextColor(Color.WHITE);
 		}
@@ -137,7 +158,11 @@
 		public int getPositionForSection(int section) {
 			// Returns the flat index of a section's first row, which is the sum of the sizes
 			// before it. With sizes [2, 3], section 1 starts at 2 and section 2, one past the end,
-			// at 5.
+			// at 5. A section beyond that has no start, and asking for one fails with the section
+			// and the number of sections in the message.
+			if (section > all.size())
+				throw new IndexOutOfBoundsException("Sponsor section " + section
+						+ " is past the end of the " + all.size() + " sections");
 			int c = 0;
 			for (int i = 0; i < section; i++)
 				c += all.get(i).second.size();
@@ -177,6 +202,12 @@
 		public Sponsor getItem(int position) {
 			// Position 3 with sizes [2, 3] is section 1 at offset 3 - 2 = 1, its second sponsor;
 			// each lookup is linear in the number of sections.
+			// A position outside the list fails with the position and the count in the message,
+			// rather than with whatever index the section arithmetic happens to reach.
+			int count = getCount();
+			if (position < 0 || position >= count)
+				throw new IndexOutOfBoundsException("Sponsor position " + position
+						+ " is outside the list of " + count + " sponsors");
 			int section = getSectionForPosition(position);
 			return all.get(section).second.get(position - getPositionForSection(section));
 		}
@@ -185,6 +216,14 @@
 		public long getItemId(int position) {
 			// The flat position doubles as the item id.
 			return position;
+		}
+
+		/**
+		 * Whether a sponsor field holds something besides whitespace; a field the server left out
+		 * (null) counts as blank.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
